The array-summing methods in the numeric toolkit all return an int, so a large total wraps silently and the caller gets a wrong number with no sign of trouble. An even-length array of Integer.MAX_VALUE and 1 comes back as Integer.MIN_VALUE. Callers need a way to get the exact total as a long under each existing summing rule: plain, even length, length divisible by three, the check on the first element, and the null-tolerant one with its -999 fallback. The int methods must keep their present results, wrapping included, since callers may rely on them.

The weakness is stated outright in the code. The comment in the even-length sum says that int addition wraps silently, so an array of Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE rather than throwing. That is accurate: the accumulator is an int, the loop adds each element to it, and nothing checks the result. The elements are perfectly legal; only the total is too big for the type that holds it.

A negative result for two positive inputs at least looks suspicious. The worse case is a wrapped value that looks reasonable. Four elements of 1500000000 really add up to 6000000000, but in an int they come out as 1705032704, a positive number of a believable size. A caller has no way to tell that from a true total, and nothing in the return value hints at it.

What is missing, then, is a route to the exact number. The class comment describes the summing methods as differing only in the condition that yields the sum or a fallback of 0 or -999. Those conditions are what distinguish one method from another, so a single exact total would not be enough: a caller who depends on the even-length rule would have to restate that rule before calling it. I want one long-returning counterpart per rule, which makes five.

The obvious alternative is to change the return type of the present methods to long. That breaks any caller that assigns the result to an int, and it alters what existing code computes even where it still compiles. The other is Math.addExact, which turns a wrapped total into an exception. That tells the caller something went wrong but still does not deliver the number, and in a method that catches Exception and answers -999 it would disguise an overflow as the fallback. Separate methods with a wider result avoid both problems.

A long is wide enough without any checking of its own. A Java array holds at most Integer.MAX_VALUE elements, and no int lies further from zero than 2 to the 31st. The product of those two limits stays below 2 to the 62nd, so neither the final total nor any partial total on the way can leave the range of a long. BigInteger would buy nothing here, and I put the argument in a comment on the plain total so the next reader need not rework it.

For naming I use the suffix Wide on each family name, so sumForEachWide sits next to the sumForEach methods and the rule is recognisable from the name. Long as a suffix would read badly after sumEvenLength, where it sounds like a remark about the array. The single letters already in use carry no meaning, so another letter would hide the one thing that matters about these methods.

The even-length rule needs a closer look before I copy it. The present condition is arr.length % 2 == 0 && arr.length * 3 > 0, and the second half is meant to exclude an empty array. The multiplication is itself int arithmetic, though, and it wraps once the length passes 715827882. An even length of 715827884 therefore makes the product negative, and the method answers 0 for an array it ought to sum.

Carrying that expression into a method whose whole point is an exact total would be a mistake, so sumEvenLengthWide tests arr.length > 0 directly. For every length where the tripled value does not wrap, the two conditions agree. For very long arrays they can differ, and the new method follows the rule as intended. I leave the condition in the int method alone, because changing its answers is not part of this work, and I note the reason beside the new condition.

With the example from the comment, sumEvenLengthA gives -2147483648 for Integer.MAX_VALUE and 1, while sumEvenLengthWide gives 2147483648. For the four elements of 1500000000 the int method gives 1705032704 and the new one 6000000000. For 1, 2, 3, 4 both give 10, and for 1, 2, 3 both give 0 because the length is odd. So the two differ only where the int has run out of room, very long arrays aside.

The stream rule has a trap of its own. The int version ends in java.util.Arrays.stream(arr).sum(), whose result is already an int, so assigning it to a long would merely widen a value that has wrapped. The widening has to happen before the addition, which is what asLongStream does: each element becomes a long and the sum is taken over those. The gate in front stays the same in substance, with an empty array or a first element of exactly -1 giving 0, and the length is tested before arr[0] is read.

The null-tolerant rule keeps -999 as its answer when the loop throws, which in practice means a null array. I considered a different sentinel, since a long has plenty of values no sum can reach, but a counterpart that signals failure differently would surprise someone moving from one to the other. The existing ambiguity remains, in that an array holding only -999 gives the same answer as null, and the comment says so. The other four new methods throw NullPointerException on null, as any direct read of arr.length or for-each over null does.

The length-divisible-by-three rule carries over directly, with a long for both the running sum and the result, and the arrow-form switch keeps the family's look. Three elements of 1500000000 make 4500000000 there, and two elements give 0. Other loop shapes in the class, such as the guarded sum that adds every element in index order, most likely arrive at the plain total by another route, so sumForEachWide should serve their callers too and I see no reason to repeat it per loop style.

Two comments need attention alongside the code. The class comment says the summing methods differ only in their condition, which stops being true once some of them total into a long, so it gains a sentence about the Wide variants. The overflow remark in sumEvenLengthA is still correct, but it is exactly where someone bitten by the wrap will look, so it should name the method that gives the exact total.

A test should pin each new method on an input whose total exceeds the int range, because small inputs would pass even if the accumulator were accidentally an int. It should also cover a total below Integer.MIN_VALUE, the rejected lengths, the leading -1, the empty array and the null fallback. One more assertion should hold sumEvenLengthA to Integer.MIN_VALUE for Integer.MAX_VALUE and 1, so that nobody later widens the int methods by accident. The very long array needs gigabytes of heap, so I would leave that case to the comment rather than to a routine test.

@@ -3,7 +3,8 @@
  * order; each method reads only its argument. Several groups of methods with identical bodies
  * check whether a string reads the same both ways, either by walking two indices inward or by
  * comparing a lowercased copy with its reverse. Most methods add up an int array and differ only
- * in the condition that yields the sum or a fallback of 0 or -999. Others test for divisors from a
+ * in the condition that yields the sum or a fallback of 0 or -999. The Wide variants follow the
+ * same rules but total into a long, so their result never wraps. Others test for divisors from a
  * fixed starting value, reverse a string, or return fixed numbers.
  */
 package com.lanrivio.xlgh.fgdje.k6jaypkqcldh6ui.pkg3.q8g0rbz9edor1.numeric;
@@ -170,7 +171,7 @@
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
             int sum = 0;
             // int addition wraps silently on overflow, so [Integer.MAX_VALUE, 1] gives
-            // Integer.MIN_VALUE rather than throwing.
+            // Integer.MIN_VALUE rather than throwing. sumEvenLengthWide gives the exact total.
             for (int v : arr) {
                 sum += v;
             }
@@ -223,6 +224,20 @@
         return 0;
     }
 
+    long sumEvenLengthWide(int[] arr) {
+        // Even-length rule with a long total: [Integer.MAX_VALUE, 1] gives 2147483648, while
+        // [1,2,3] and [] both give 0. The length is compared directly because arr.length * 3 can
+        // itself wrap on a very long array.
+        if (arr.length % 2 == 0 && arr.length > 0) {
+            long sum = 0;
+            for (int v : arr) {
+                sum += v;
+            }
+            return sum;
+        }
+        return 0;
+    }
+
     int sumForEachA(int[] arr) {
         // Plain total of every element. An empty array gives 0, and a null array throws
         // NullPointerException when the for-each starts.
@@ -267,6 +282,16 @@
 
     int sumForEachF(int[] arr) {
         int sum = 0;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
+    }
+
+    long sumForEachWide(int[] arr) {
+        // Exact total of every element. An array holds at most Integer.MAX_VALUE elements, each no
+        // further from 0 than 2^31, so the total stays below 2^62 in size and a long cannot wrap.
+        long sum = 0;
         for (int v : arr) {
             sum += v;
         }
@@ -464,6 +489,24 @@
         return result;
     }
 
+    long sumModuloBranchesWide(int[] arr) {
+        // Sums into a long only when the length is divisible by 3. Three elements of 1500000000
+        // give 4500000000, and two elements give 0.
+        long result = 0;
+        switch (arr.length % 3) {
+            case 0 -> {
+                long sum = 0;
+                for (int v : arr) {
+                    sum += v;
+                }
+                result = sum;
+            }
+            default -> {
+            }
+        }
+        return result;
+    }
+
     int sumStreamA(int[] arr) {
         // ok drops to false for an empty array or when the first element is exactly -1. [-1, 5]
         // gives 0, but [2, -1] gives 1 because only index 0 is checked.
@@ -545,6 +588,20 @@
             ok = false;
         }
         return ok ? java.util.Arrays.stream(arr).sum() : 0;
+    }
+
+    long sumStreamWide(int[] arr) {
+        // An empty array or a first element of exactly -1 gives 0, as in the int versions.
+        boolean ok = true;
+        if (arr.length <= 0) {
+            ok = false;
+        }
+        if (arr.length > 0 && arr[0] == -1) {
+            ok = false;
+        }
+        // asLongStream widens each element before the addition. Widening the result of an int sum()
+        // would only keep a value that has already wrapped.
+        return ok ? java.util.Arrays.stream(arr).asLongStream().sum() : 0;
     }
 
     /**
@@ -629,6 +686,22 @@
         int out;
         try {
             int s = 0;
+            for (int v : arr) {
+                s += v;
+            }
+            out = s;
+        } catch (Exception e) {
+            out = -999;
+        }
+        return out;
+    }
+
+    long sumTryWide(int[] arr) {
+        // A null arr gives -999, the same fallback as the int versions, so a real total of -999
+        // still looks the same as the fallback. Large totals come back exact.
+        long out;
+        try {
+            long s = 0;
             for (int v : arr) {
                 s += v;
             }
